Scene 2 lets the player tap the three pigs to hear eight spoken lines and see three jumps, but nothing records which of these have been found. The surrounding game therefore cannot show progress, or react when the child has explored everything.

The scene should let the game follow this progress: how many items exist, how many have been found since the scene was last made ready, and when the last one is triggered. Repeating an item must not count twice. Without anyone following along, the scene should play exactly as it does today.

The interaction step is the open-ended part of this scene. It holds eleven triggers: three spoken lines and a jump for child1, the same for child2, and two lines and a jump for child3. Each is an EntityTaskGroup that plays its voice or its animation and then leaves no trace. A player who has tapped one pig once and a player who has heard everything look identical from outside.

The cause is that the triggers are built inline and contain only presentation. A voice trigger is a single VoiceAction; a jump trigger is the shared flip action followed by an AnimationAction. Neither has a point where the scene's own code learns which item has just been started, so there is nothing the game could ask or listen to.

The jump triggers suggest the way in. They already pass a RunnableAction ahead of the AnimationAction, so a group accepts a piece of code next to its visible action. I can put a small RunnableAction in every group that records the item. For voice groups this means a RunnableAction followed by a VoiceAction, a pairing the present triggers do not use; since the flip action already sits beside an AnimationAction, the constructor probably takes any mix of actions, but compiling against the framework is what confirms it.

The record needs an identity per item, and the scene already has good ones. Every line has its own voice name, such as s2_pig1_1, and every jump its own animation name, such as child1_jump. Using those avoids a parallel list of numbers that someone would have to keep in step with the triggers, and it gives the game an id that means something when it wants to mark one particular line.

I considered writing the total as a constant of eleven. That would silently go wrong the first time somebody adds a third line for child3. Instead, building a trigger registers its id, so the total is whatever addTalkTriggers has set up. Because the ids go into a set, registering the same one twice does no harm either.

I also considered counting taps, which needs only one integer. It answers the wrong question, though: tapping child1 eleven times would look like full exploration. A second set of found ids handles repeats naturally, because adding an id that is already there returns false and the method stops before telling anyone.

For example, suppose the player triggers s2_pig1_1, then s2_pig1_1 again, then child1_jump. Under the present lines the voice plays twice, the pig jumps once, and no count exists anywhere. Under the new lines the first trigger reports s2_pig1_1 with 1 of 11, the second reports nothing, and the jump reports child1_jump with 2 of 11. The sounds and animations requested are the same in both cases.

When the eleventh distinct item starts, the listener gets its ordinary report with 11 of 11 and then one further call saying everything is found. Later repeats stay silent, so that call happens once per run of the scene. I check completeness again after the first callback instead of relying on the count from before it, because a listener might make the scene ready again or unregister itself from inside that callback.

The moment of counting deserves care. The recording action stands ahead of the voice or animation, so an item counts when it starts, not when it ends. Placing it after the voice would mean "heard to the end" only if a group runs its actions strictly one after another, which I would have to check in the framework. Counting at the start holds either way. The consequence is that the final call arrives while the last line is still about to play, and the listener's documentation says so, so that a game does not cut the pig off.

Replay is the other case. markReady restarts the steps, so the player begins again, and old progress carried over would make a second visit report nothing. I clear the found ids right after enable and before restartSteps, so nothing from the new run can be recorded and then wiped. The registered ids stay, since the triggers themselves are not rebuilt there.

A game may also want to read progress without listening, or may register late. So besides the listener there are plain queries for the found count, the total and completeness. Completeness is false while no trigger has been registered, because zero out of zero should not read as a finished scene. The two sets are created with the instance, so this relies on setup running after construction, which is probably how the framework drives it but is worth confirming.

With recording added, each of the eleven triggers would repeat the same id in two places, once for the record and once for the action. I prefer two small helpers, one for a spoken line and one for a jump, which take the id once. The texts, the order of the triggers and the animation names carry over as they are, and the jump helper receives the same shared flip action, so the comment about sharing one instance stays true.

Compatibility is simple. ThreepigScene2Game uses this class as the type argument of its base class, and the constructor keeps its single JadeAsset parameter. With no listener set, the only additional work when a trigger fires is adding a string to a set. Everything new on the public side is an addition, and nothing has to be registered for the scene to run.

A test should pin down the counting more than the playback. After setup the total is 11 and the found count is 0. Triggering one item twice gives one report. Triggering all eleven in any order gives eleven reports with rising counts and a single completion call after the last. Calling markReady afterwards brings the found count back to 0 while the total stays at 11, and a second full round completes again. A run without a listener should pass through the same sequence without failing.

@@ -4,7 +4,8 @@
  * narration is voiced and each character is given its run animation, and an interaction step whose
  * triggers make a character speak or jump. markReady enables the world, restarts the steps, sets
  * the camera, runs the tween from createCenterTween and starts the music. reload disables the
- * world and exits the game after 0.5 s.
+ * world and exits the game after 0.5 s. The lines and jumps that the player has triggered since
+ * markReady are recorded, and a DiscoveryListener can follow that progress.
  */
 package com.obmebex.lms.zhstory.threepig.scene2;
 
@@ -28,6 +29,9 @@
 import app.audio.AudioTrack;
 import app.audio.ListenerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreepigScene2World extends BaseStoryWorld {
 
     /**
@@ -53,6 +57,32 @@
 
     public ScrollingEntity scrollingBackground;
 
+    /**
+     * Follows how much of the interaction step the player has discovered. An item is one spoken
+     * line or one jump, and it counts from the moment its trigger starts.
+     */
+    public interface DiscoveryListener {
+
+        /**
+         * Called the first time an item is triggered after markReady. The id is the voice name of
+         * a line or the animation name of a jump.
+         */
+        void onDiscovered(String id, int discoveredCount, int totalCount);
+
+        /**
+         * Called after onDiscovered for the last missing item. The voice or animation of that item
+         * is only about to play at this point.
+         */
+        void onAllDiscovered();
+    }
+
+    // Filled while the triggers are built, so the total always matches the triggers.
+    private final Set<String> discoverableItems = new HashSet<String>();
+
+    private final Set<String> discoveredItems = new HashSet<String>();
+
+    private DiscoveryListener discoveryListener;
+
     public ThreepigScene2World(JadeAsset asset) {
         super(asset);
     }
@@ -65,6 +95,40 @@
                 game2.exit();
             }
         }, 0.5f);
+    }
+
+    /**
+     * Sets the listener for discovery progress; null removes it. Items found earlier are not
+     * reported again, but getDiscoveredCount includes them.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
+    }
+
+    public int getDiscoveredCount() {
+        return discoveredItems.size();
+    }
+
+    public int getDiscoverableCount() {
+        return discoverableItems.size();
+    }
+
+    public boolean isEverythingDiscovered() {
+        return !discoverableItems.isEmpty() && getDiscoveredCount() == getDiscoverableCount();
+    }
+
+    private void markDiscovered(String id) {
+        // A line or jump that is triggered again does not count twice.
+        if (!discoveredItems.add(id)) {
+            return;
+        }
+        if (discoveryListener != null) {
+            discoveryListener.onDiscovered(id, getDiscoveredCount(), getDiscoverableCount());
+        }
+        // Checked afresh, because onDiscovered may have removed the listener or reset the scene.
+        if (discoveryListener != null && isEverythingDiscovered()) {
+            discoveryListener.onAllDiscovered();
+        }
     }
 
     public void playBackgroundMusic() {
@@ -143,6 +207,31 @@
         refreshEntities();
     }
 
+    private RunnableAction createDiscoveryAction(final String id) {
+        discoverableItems.add(id);
+        return new RunnableAction(new Runnable() {
+
+            @Override
+            public void run() {
+                markDiscovered(id);
+            }
+        });
+    }
+
+    private void addLineTrigger(InteractionPhase phase, BaseStoryEntity pig, String voice, String text) {
+        phase.addTrigger(new EntityTaskGroup(pig,
+                createDiscoveryAction(voice),
+                new VoiceAction(pig, voice, text)));
+    }
+
+    private void addJumpTrigger(InteractionPhase phase, BaseStoryEntity pig, RunnableAction flip,
+                                String jump, String run) {
+        phase.addTrigger(new EntityTaskGroup(pig,
+                flip,
+                createDiscoveryAction(jump),
+                new AnimationAction(pig, jump, run)));
+    }
+
     private void addTalkTriggers() {
         InteractionPhase phase = createPlainStep();
         addStep(phase);
@@ -174,38 +263,24 @@
         });
 
         // 小猪1
-        phase.addTrigger(new EntityTaskGroup(child1, new VoiceAction(child1, "s2_pig1_1", "要去哪里找盖\n房子的材料呢？")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child1, new VoiceAction(child1, "s2_pig1_2", "盖房子一定很累吧。")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child1, new VoiceAction(child1, "s2_pig1_3", "我要想想有什么好方法\n能轻松的盖好房子。")
-        ));
+        addLineTrigger(phase, child1, "s2_pig1_1", "要去哪里找盖\n房子的材料呢？");
+        addLineTrigger(phase, child1, "s2_pig1_2", "盖房子一定很累吧。");
+        addLineTrigger(phase, child1, "s2_pig1_3", "我要想想有什么好方法\n能轻松的盖好房子。");
         // child1 and child2 each get three voice triggers and one jump trigger, and child3 gets
         // two voice triggers and one jump trigger. Each jump trigger pairs flip with an
         // AnimationAction naming the jump and run1 animations.
-        phase.addTrigger(new EntityTaskGroup(child1,
-                flip,
-                new AnimationAction(child1, "child1_jump", "child1_run1")));
+        addJumpTrigger(phase, child1, flip, "child1_jump", "child1_run1");
 
         // 小猪2
-        phase.addTrigger(new EntityTaskGroup(child2, new VoiceAction(child2, "s2_pig2_1", "我已经开始想家了，\n现在回去还来得及吗？")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child2, new VoiceAction(child2, "s2_pig2_2", "妈妈现在在做什么呢?")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child2, new VoiceAction(child2, "s2_pig2_3", "我好舍不得妈妈。")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child2,
-                flip,
-                new AnimationAction(child2, "child2_jump", "child2_run1")));
+        addLineTrigger(phase, child2, "s2_pig2_1", "我已经开始想家了，\n现在回去还来得及吗？");
+        addLineTrigger(phase, child2, "s2_pig2_2", "妈妈现在在做什么呢?");
+        addLineTrigger(phase, child2, "s2_pig2_3", "我好舍不得妈妈。");
+        addJumpTrigger(phase, child2, flip, "child2_jump", "child2_run1");
 
         // 小猪3
-        phase.addTrigger(new EntityTaskGroup(child3, new VoiceAction(child3, "s2_pig3_1", "第一次离开家，我太兴奋了。")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child3, new VoiceAction(child3, "s2_pig3_2", "我要好好想想盖一座什么样的房子。")
-        ));
-        phase.addTrigger(new EntityTaskGroup(child3,
-                flip,
-                new AnimationAction(child3, "child3_jump", "child3_run1")));
+        addLineTrigger(phase, child3, "s2_pig3_1", "第一次离开家，我太兴奋了。");
+        addLineTrigger(phase, child3, "s2_pig3_2", "我要好好想想盖一座什么样的房子。");
+        addJumpTrigger(phase, child3, flip, "child3_jump", "child3_run1");
 
 
     }
@@ -230,6 +305,8 @@
     @Override
     public void markReady() {
         enable();
+        // The steps start over, so the discovery progress does too.
+        discoveredItems.clear();
         // restartSteps runs after enable, so the queued steps begin with the world already
         // enabled.
         restartSteps();
